Every setter on Dataset saves to the repository by itself, so a caller that changes several properties as one logical step triggers one save per property, and the half-changed dataset is stored in between. Callers need a way to group several changes on a dataset so that its own save happens once, when the group is finished. Groups may nest, a group that changes nothing saves nothing, and finishing a group that was never started is an error. Code that does not group its changes must keep saving after each setter, exactly as now. Undoing changes is not wanted.

The three plain setters, setConformanceStatus, setProtectionPolicyName and setName, all have the same shape: assign the field, then call getRepository().autoCommit(). setProfileVersion is longer, but it ends the same way once the link has changed. So the object has no notion of a change that spans more than one property. Each assignment is its own save.

That matters because callers do work in groups. RepositoryFactory builds a dataset by calling setConformanceStatus, setProfileVersion, setName and setProtectionPolicyName, which makes four autoCommit calls from this class when the version being linked is a new one. ProfileDatasetUtils sets a conformance status and a policy name on datasets too. Between those calls the repository is probably left holding a dataset that has some of the new values and some of the old, and each extra save is probably a round trip to storage.

Take a dataset with name "old" and policy "weekly", and a caller that runs setName("sales") and then setProtectionPolicyName("daily"). Under the present lines the first call reaches autoCommit while the object holds "sales" and "weekly", a pair nobody asked for, and the second call reaches it again with "sales" and "daily". That is two calls, and the first one carries an intermediate state.

I want the caller to be able to mark the start and the end of the group. beginUpdate raises a depth counter, and endUpdate lowers it. The setters stop calling autoCommit directly and go through a private commitChange, which either commits at once when the depth is zero or only sets commitPending when it is not. For the same example wrapped in beginUpdate and endUpdate, neither setter commits, and endUpdate makes a single autoCommit call with "sales" and "daily" both in place.

The obvious alternative is one method that takes all the values together. It would serve the caller that sets everything, but a caller that changes two of four properties would have to read the others back and pass them in again, and each new property would widen the signature. Another route is to hold commits back in the repository itself, which would cover several objects at once. That is a wider change to a type every repository object relies on, and whether it already offers something of the kind still has to be checked. Grouping on the dataset solves the problem where it arises and leaves the existing setters as the only way to change a value.

I use a counter and not a flag, because a helper that opens its own group may well be called from code that already has one open. With a flag, the helper's endUpdate would save early and the outer group would lose its meaning. With the counter, two beginUpdate calls bring the depth to 2, the first endUpdate brings it to 1 and does nothing more, and the second brings it to 0 and commits if something is pending. A group in which no setter recorded a change leaves commitPending false, so closing it saves nothing.

An endUpdate without a matching beginUpdate is a programming mistake. If it were let through, the depth would become -1, and the next beginUpdate would bring it only to 0, so the following setters would commit one by one while the caller believed they were grouped. Throwing IllegalStateException before touching the counter shows the mistake where it is made and leaves the state intact.

Failure inside a group needs a clear rule. The caller should put endUpdate in a finally block, because otherwise the depth stays above zero and later setters on the same object never commit. It follows that if the work throws halfway, endUpdate still saves what was set up to then. That is no worse than today, where each of those values would already have been committed by its own setter. Restoring the earlier values would be a different feature, and the profile version link makes it awkward, so the comment on endUpdate says plainly that nothing is undone.

The profile version link needs the most care. When isOkToBalance allows it, setProfileVersion calls setDataset on the old version and on the new one. Those are methods of another class, which probably commit on their own account, and I cannot hold that back from here. Only the final commit for this side goes through commitChange. So a group that includes setProfileVersion may still cause a save partway, and the beginUpdate comment says so. A caller who cares can set the link first or last, so that the plain properties are not caught half done.

commitChange asks getRepository for the repository before it looks at the depth. Any complaint that method has about a missing repository therefore still comes from the setter that was called too early, and not only later from endUpdate. The commit itself goes to whatever repository the object has when the outermost group closes. Swapping the repository inside an open group is not something I try to support.

The two new fields describe the object in memory and say nothing about the dataset as stored. I mark them transient so that a persistence layer or serialisation that looks at fields leaves them out. How the class is mapped to storage still has to be checked, but a mapping that names its properties would ignore them anyway. The comment at the top of the file says every setter ends in autoCommit, and the example inside setProfileVersion speaks of one autoCommit following; both become untrue within a group, so both have to be reworded.

A test with a counting repository stub should pin this down. Without a group, setName and setProtectionPolicyName give two autoCommit calls, as they do now. Inside a group they give none until endUpdate, then exactly one, with both values set. A nested pair commits only at the outer end, an empty group commits nothing, and a stray endUpdate throws and leaves the next setter committing at once. One more case should link a version inside a group and check that this side's commit waits for the end.

@@ -1,7 +1,9 @@
 /*
  * Stores a dataset's name, protection policy name and conformance status, plus a two-way link to
  * its accepted profile version. Every setter ends in the repository's autoCommit, so a repository
- * must be set first. Only the profile version link also updates the other side.
+ * must be set first. Between beginUpdate and endUpdate that commit is put off, and the outermost
+ * endUpdate makes it once for all the changes. Only the profile version link also updates the
+ * other side.
  */
 package com.soltevo.dlm.repository.profile;
 
@@ -32,6 +34,50 @@
 		setRepository(repository);
 	}
 
+	// Working state of this object in memory, not part of the stored dataset.
+	private transient int updateDepth;
+	private transient boolean commitPending;
+
+	/**
+	 * Starts a group of changes that belong together. Until the matching endUpdate the setters
+	 * only assign their values and leave the commit to endUpdate. Groups may be nested, in which
+	 * case the outermost one counts.
+	 * 
+	 * Only the commits of this dataset are put off. A profile version that is linked or unlinked
+	 * by setProfileVersion may still commit its own side at once.
+	 */
+	public void beginUpdate() { updateDepth++; }
+
+	/**
+	 * Ends a group of changes and, if it is the outermost one and a setter has changed something,
+	 * commits once. Call it in a finally block, or later changes are never committed. Nothing is
+	 * undone: values set before a failure are committed as well.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+
+		updateDepth--;
+		if (updateDepth == 0 && commitPending)
+		{
+			commitPending = false;
+			getRepository().autoCommit();
+		}
+	}
+
+	/** Commits a change made by a setter, or notes it for endUpdate while a group is open. */
+	private void commitChange()
+	{
+		// Fetched in both cases, so that a missing repository shows up in the setter.
+		Repository currentRepository = getRepository();
+
+		if (updateDepth > 0)
+			commitPending = true;
+		else
+			currentRepository.autoCommit();
+	}
+
 	private ConformanceStatus conformanceStatus;
 
 	public ConformanceStatus getConformanceStatus()
@@ -44,19 +90,19 @@
 	/**
 	 * A plain assignment with no back-link, so null is stored as given.
 	 */
-	public void setConformanceStatus(ConformanceStatus aConformanceStatus) { conformanceStatus = aConformanceStatus; getRepository().autoCommit(); }
+	public void setConformanceStatus(ConformanceStatus aConformanceStatus) { conformanceStatus = aConformanceStatus; commitChange(); }
 
 	/** Has the protection policy name set upon the creation of each dataset. */
 	private String protectionPolicyName;
 
 	public String getProtectionPolicyName() { return protectionPolicyName; }
-	public void setProtectionPolicyName(String aProtectionPolicyName) { protectionPolicyName = aProtectionPolicyName; getRepository().autoCommit(); }
+	public void setProtectionPolicyName(String aProtectionPolicyName) { protectionPolicyName = aProtectionPolicyName; commitChange(); }
 
 	/** Has the name of the dataset. */
 	private String name;
 
 	public String getName() { return name; }
-	public void setName(String aName) { name = aName; getRepository().autoCommit(); }
+	public void setName(String aName) { name = aName; commitChange(); }
 
 	private ProfileVersion profileVersion;
 
@@ -77,7 +123,8 @@
 		{
 			// Example: with version A linked and B passed in, A is captured here and the field
 			// becomes B. When balancing is allowed, A.setDataset(null) and B.setDataset(this) run,
-			// followed by one autoCommit. Passing A again is skipped and commits nothing.
+			// followed by one commit for this side, which waits for endUpdate while a group of
+			// changes is open. Passing A again is skipped and commits nothing.
 			ProfileVersion tmpProfileVersion = getProfileVersion();
 			profileVersion = aProfileVersion;
 
@@ -91,8 +138,8 @@
 					aProfileVersion.setDataset(this);
 			}
 
-			// Save the changes to this
-			getRepository().autoCommit();
+			// Save the changes to this, now or at the end of the open group
+			commitChange();
 		}
 	}
 
